Creating the collection book card viewer event costs more than it should when the book holds many takes. The id lists are turned into payload text in the constructor, on the caller's path, through a general-purpose join that knows nothing about ids. Comparing two events is also wasteful: both lists are walked before the owner kind is looked at. Make the work that grows with the lists cheaper, both when the event is created and when it is compared. The payload's keys, text and order, and the outcome of every comparison, must stay exactly as they are.

The constructor fills `data` at once, and two of its entries, `take_ids` and `artist_ids`, come from `ListUtils.joinToString` with a comma. Everything else in that map has a fixed cost, even the title, which is stored by reference, so for a large book these two joins dominate. Callers feel this directly: the event is constructed from flow collectors and from a take-list action handler, so the joining probably runs while the screen is reacting to the user.

The helper is a general one, taking a separator, several optional arguments and a mask. It most likely turns each element into its own short `String` before copying it into a buffer, and lets that buffer grow from a small default. I infer that from the shape of the call, so it still has to be checked, but a join written for ids does not need to care. `StringBuilder` can write a `long` straight into its buffer, and ids in one list tend to have similar widths, so the first one gives a good estimate of the final length.

The tempting alternative is to postpone the payload until `getData` is called. I reject it. `data` is a public final field that other code may read directly, and the constructor receives `ArrayList` arguments that the caller can still change. Joining later could report contents from a different moment than the one the event describes. So the text is still produced in the constructor, only with less garbage along the way.

The new `joinIds` keeps an ordinary for-each loop instead of indexing. Indexing would save one iterator per list, but the iterator is what makes an `ArrayList` complain when it is modified during the walk, and I do not want to trade that away for one small object. Elements that are `Long` take the direct route. The lists are raw, so anything else, including a null element, goes through `append(Object)`, which writes its usual string form. A separate `first` flag decides on commas, because testing whether the buffer is empty would lose a separator if the first element had empty text.

Take `takeIds` holding 10001, 10002 and 10003. Today the entry is `10001,10002,10003`, and it is the same afterwards. The first id is five characters long, so the builder is asked for room for (5 + 1) * 3 = 18 characters, and the finished text needs 17. With 500 ids of eight digits the request is 4500 against 4499 used, so the buffer is sized once, right after the first id. If later ids are wider, the estimate falls short and the builder simply grows as usual. An empty list never enters the loop and gives empty text.

The comparison has a related flaw. After `ownerUserId`, `equals` checks the book id, the title, the edition count and both lists, and only then `whoseCollection`, which is a plain reference check. Two events with equal lists of 500 ids that differ only in `whoseCollection` therefore have both lists compared before the answer is false. Moving the book id, the count and the owner kind ahead gives the same false without touching a list. These are all joined by a logical and, so their order does not affect the result.

A null list still fails with a `NullPointerException` in the constructor, now raised by the loop over it; the message may differ from what the shared helper gives. I accept that, since a null list is not a valid argument here in the first place. With both joins replaced, the `ListUtils` import has no remaining use and goes too.

A test should pin the exact `take_ids` and `artist_ids` text for empty, single and longer lists, for ids of growing width and negative ids, and for a list containing a null or a string. It should also change a list after construction and confirm that `data` keeps the earlier text. For `equals`, it should vary one field at a time, and confirm that separate lists with the same contents still match.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import collections.ListUtils;
 import maps.MapBuilder;
 import tuples.Pair2;
 
@@ -51,7 +50,7 @@
         String owner = whoseCollection.name().toLowerCase(Locale.ROOT);
         // Both id lists enter the payload as single strings joined with a comma separator under
         // take_ids and artist_ids, and numberOfTakeEdition is boxed as an Integer.
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("owner_user_id", Long.valueOf(ownerUserId)), new Pair2("collection_book_id", Long.valueOf(collectionBookId)), new Pair2("collection_book_title", collectionBookTitle), new Pair2("number_of_take_edition", Integer.valueOf(numberOfTakeEdition)), new Pair2("take_ids", ListUtils.joinToString(takeIds, ",", null, null, null, 62)), new Pair2("artist_ids", ListUtils.joinToString(artistIds, ",", null, null, null, 62)), new Pair2("whose_collection", owner)});
+        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("owner_user_id", Long.valueOf(ownerUserId)), new Pair2("collection_book_id", Long.valueOf(collectionBookId)), new Pair2("collection_book_title", collectionBookTitle), new Pair2("number_of_take_edition", Integer.valueOf(numberOfTakeEdition)), new Pair2("take_ids", joinIds(takeIds)), new Pair2("artist_ids", joinIds(artistIds)), new Pair2("whose_collection", owner)});
     }
 
     @Override
@@ -76,10 +75,16 @@
         if (this.ownerUserId != enterCollectionBookCardViewer.ownerUserId) {
             return false;
         }
-        // ownerUserId is ruled out first. The lists are then compared by value through
-        // equalsNullSafe rather than by reference, so two separate lists with the same contents
-        // can match.
-        return this.collectionBookId == enterCollectionBookCardViewer.collectionBookId && ParameterChecks.equalsNullSafe(this.collectionBookTitle, enterCollectionBookCardViewer.collectionBookTitle) && this.numberOfTakeEdition == enterCollectionBookCardViewer.numberOfTakeEdition && ParameterChecks.equalsNullSafe(this.takeIds, enterCollectionBookCardViewer.takeIds) && ParameterChecks.equalsNullSafe(this.artistIds, enterCollectionBookCardViewer.artistIds) && this.whoseCollection == enterCollectionBookCardViewer.whoseCollection;
+        // The fixed-cost fields are all ruled out before the title and the lists, so events that
+        // differ in one of them are told apart without walking any list.
+        if (this.collectionBookId != enterCollectionBookCardViewer.collectionBookId
+                || this.numberOfTakeEdition != enterCollectionBookCardViewer.numberOfTakeEdition
+                || this.whoseCollection != enterCollectionBookCardViewer.whoseCollection) {
+            return false;
+        }
+        // The lists are compared by value through equalsNullSafe rather than by reference, so two
+        // separate lists with the same contents can match.
+        return ParameterChecks.equalsNullSafe(this.collectionBookTitle, enterCollectionBookCardViewer.collectionBookTitle) && ParameterChecks.equalsNullSafe(this.takeIds, enterCollectionBookCardViewer.takeIds) && ParameterChecks.equalsNullSafe(this.artistIds, enterCollectionBookCardViewer.artistIds);
     }
 
     @Override
@@ -93,4 +98,28 @@
                 + this.collectionBookTitle + ", numberOfTakeEdition=" + this.numberOfTakeEdition + ", takeIds=" + this.takeIds + ", artistIds=" + this.artistIds + ", whoseCollection=" + this.whoseCollection
                 + ")";
     }
+
+    /**
+     * Joins the ids with commas, writing Long ids into the buffer without a String for each.
+     */
+    private static String joinIds(ArrayList ids) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object id : ids) {
+            if (!first) {
+                text.append(',');
+            }
+            if (id instanceof Long) {
+                text.append(((Long) id).longValue());
+            } else {
+                text.append(id);
+            }
+            if (first) {
+                // Ids in one list tend to be equally wide, so the first one sizes the buffer.
+                text.ensureCapacity((text.length() + 1) * ids.size());
+                first = false;
+            }
+        }
+        return text.toString();
+    }
 }
